A Boolean holder can only be given a fixed value today: some kinds always store true and others always store false. A menu or dialog that should open on one click and close on the next needs two separate actions, and the caller has to know the current state to pick one. I want a single action that flips the held Boolean each time it runs. A missing value should count as false.

`a()` switches on `kind`. Kinds 5, 8, 10, 11, 12, 15 and 16 each write a fixed `Boolean.TRUE` or `Boolean.FALSE` into `state` and return `o4.l_2.a`. Any kind outside 0–19 falls to `default`, which only reads the holder's Boolean back. Callers build one `ValueGetter` per direction. For example, a delete dialog's state gets kind 10 to open it, and a `showDialog` holder gets kind 12 or kind 8 to close it. Nothing in the class can read the current value and write its opposite, so a single toggle button has no action to use.

The fix belongs in the switch, as one more kind that writes. The other writing kinds are plain `case` arms that call `setValue` and return `o4.l_2.a`, and the new one follows that shape. I do not want to give it the next number, 20. The `default` comment promises that every kind above 19 returns the Boolean unchanged, and some caller may rely on that. I use -1 instead, published as `TOGGLE`, because nothing sensible passes a negative kind today. This also leaves that comment true. I also add a small static factory, `toggling(state)`, so callers do not have to write the magic number next to the holder. The existing constructor stays as it is, so `new ValueGetter(chatState, 3)` and the other call sites build exactly what they build now.

The one real edge case is a holder that contains null. I treat null as false, so the first toggle stores `Boolean.TRUE`. This matches how a freshly created, unset dialog flag should behave: the first click opens it. I write the boxed constants `Boolean.TRUE` and `Boolean.FALSE`, just as the other arms do, rather than autoboxing a primitive. The arm returns `o4.l_2.a` like every other writing kind, so whatever consumes these actions treats it the same way. The only behaviour that changes is for a getter built with kind -1. Today that getter returns the held Boolean and leaves it alone. Now it flips the value.

Two examples make this concrete. Take a holder containing `Boolean.TRUE` and kind -1. Today `a()` returns `Boolean.TRUE` and the holder keeps true. With the new arm, the holder becomes `Boolean.FALSE` and the call returns `o4.l_2.a`. Now take a holder containing null. Today the call returns null. With the new arm the holder becomes `Boolean.TRUE`, and a second call sets it back to `Boolean.FALSE`.

A test should pin down three things. First, repeated calls alternate the value: true, false, true, starting from false. Second, a null start produces true. Third, `toggling(state)` gives the same result as constructing with `TOGGLE`. It should also check that kinds 10 and 12 still write their fixed values, and that kind 20 still just returns the holder's Boolean.

@@ -20,9 +20,20 @@
     public final int kind;
     public final x0_2 state;
 
+    /** Kind that flips the Boolean in the holder each time it runs; a null value counts as false. */
+    public static final int TOGGLE = -1;
+
     public ValueGetter(x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held in {@code state} on every call, so one action
+     * can both open and close a menu or dialog.
+     */
+    public static ValueGetter toggling(x0_2 state) {
+        return new ValueGetter(state, TOGGLE);
     }
 
     @Override
@@ -123,6 +134,13 @@
                     // Kind 19 returns null when there is no holder, instead of throwing.
                     return listState != null ? (List) listState.getValue() : null;
                 }
+            case TOGGLE:
+                {
+                    // A null value counts as false, so the first toggle stores true.
+                    Boolean current = (Boolean) this.state.getValue();
+                    this.state.setValue(current == null || !current ? Boolean.TRUE : Boolean.FALSE);
+                    return o4.l_2.a;
+                }
             default:
                 // Every kind above 19 returns the holder's Boolean unchanged, so it may be null.
                 return (Boolean) this.state.getValue();
